The socket emitter that wraps each messenger tracks listeners by callback only and ignores the event name. When one callback is registered for two events, the second registration overwrites the first entry, and the first subscription keeps running with nothing left to stop it. Removing a callback from one event can cancel its subscription on a different event. Registering the same callback twice for one event delivers every message twice. Listeners should be tracked per event and callback. It should also be possible to drop every listener of one event, or of the whole messenger, in one call.

SubscriptionHandler adapts one WebViewMessenger to the SocketEmitter interface. The emit method forwards straight to sendMessage. The addListener method subscribes to connection.observe(event, false) and stores the resulting Disposable in a HashMap keyed by the JsonCallback. The removeListener method looks the callback up in that map, disposes the entry and drops it. The class comment says this outright: the event name does not take part in the lookup. The event argument to removeListener is accepted and then ignored.

This keying is the root of the problem, and it fails in three ways. First, suppose a caller registers callback cb for event "a" and then for event "b". The second put replaces the Disposable for "a" with the one for "b". The subscription to "a" is still live, because nothing disposed it, but the map no longer holds a reference to it. No later removeListener call can reach it, so cb keeps receiving "a" messages for as long as the messenger stream lives.

Second, under the same registrations, removeListener("a", cb) finds the entry that belongs to "b" and disposes it. The caller asked to stop "a" and stopped "b" instead, while "a" keeps delivering.

Third, calling addListener("a", cb) twice overwrites the first Disposable without disposing it. Both subscriptions stay active, so cb receives every "a" message twice, and one of them can never be removed. The comment above the put says the second call "replaces its map entry", which is true of the map but hides the leak.

The fix is to make the map match what the SocketEmitter calls actually describe: a set of (event, callback) registrations. I want a two-level structure, a HashMap from event name to an inner Map from JsonCallback to Disposable. I considered a composite key object holding the event and the callback in one flat map. That needs its own equality and hashing, and it makes "everything for one event" a full scan. The nested map gives per-event removal directly. It also keeps the inner level identical in shape to today's map, so the disposal logic stays recognisable. The public field keeps the name subscriptions, but its type becomes HashMap<String, Map<JsonCallback, Disposable>>. ChannelErrorHandler receives the handler itself, and MediaManager and CobraHandshake only use the handlers as values produced by the mapping. Still, I need to check that ChannelErrorHandler does not reach into subscriptions with the old type.

With the new shape, addListener fetches or creates the inner map for the event. It then removes and disposes any existing Disposable for the same callback before storing the new subscription. Disposing before subscribing matters: it guarantees that a repeated addListener for one event leaves exactly one active delivery path, never two. For a callback registered on "a" and then "b", the two entries now sit under different event keys and do not touch each other.

removeListener becomes event-aware. It looks up the inner map for the event and returns early if there is none, keeping today's no-op for unknown registrations. Otherwise it disposes and removes the callback's entry, and it drops the inner map once it is empty so the outer map does not collect dead event names. The existing comment about disposing before dropping the entry stays true. I keep the order of dispose then remove.

The task also asks for bulk removal, which callers cannot do cleanly today without remembering every callback they registered. I add a removeAllListeners(event) that detaches the event's inner map and disposes everything in it. I also add a no-argument removeAllListeners() that disposes every subscription across all events and clears the outer map. That is the natural thing to call when a messenger is superseded in the engagement replay and its handler is about to be abandoned. A small hasListener(event, callback) query lets callers and tests ask about a single registration without touching the field. A private static helper disposes all values of an inner map, so the two bulk methods share one loop. It uses the Iterator-and-while style the file already uses in buildIceServers, and I need to import java.util.Map for the inner type.

Some edge cases. Removing all listeners for an event that was never registered returns without effect, because the outer remove yields null. In the no-argument removeAllListeners, I iterate the values and dispose before calling clear. That assumes disposing does not synchronously call back into this handler and change the map. Disposal in RxJava only cancels upstream, and JsonConsumer and ChannelErrorHandler probably only react to emissions and errors, so this should hold. A callback registered for several events and then removed from one keeps its other events, which is the behaviour the class comment will now describe. An error that ends one subscription leaves its Disposable in the map, as it does today. A later removeListener disposes an already terminated subscription, which is harmless.

Here is a worked example. A caller does addListener("offer", cb), addListener("answer", cb), then removeListener("offer", cb). Under the present lines, the map ends up empty. The "answer" subscription has been disposed, and the "offer" subscription is still running with no reference left to it. Under the new lines, subscriptions holds only "answer" mapped to {cb → its Disposable}. The "offer" Disposable has been disposed and its inner map dropped, and hasListener("answer", cb) is true while hasListener("offer", cb) is false.

A second example: addListener("offer", cb) twice, followed by one "offer" message from the messenger. Today cb runs twice, and a single removeListener leaves one live subscription behind. After the change the first Disposable is disposed during the second addListener, so cb runs once. A single removeListener("offer", cb) stops delivery completely.

The file header and the class comment both describe the old keying. The header says the handler keeps one Rx subscription per registered callback, and the class comment says the event name takes no part in the lookup. Both must change to say subscriptions are per event and callback. The comment in addListener has to say that a repeat registration disposes the earlier subscription, instead of only saying the map entry is replaced. The constructor comment about each messenger getting a fresh handler with its own empty listener map stays accurate as it is.

A test should use a fake WebViewMessenger whose observe returns a subject per event. It should pin down five things. One callback on two events receives messages from both. Removing it from one event stops only that event. Double registration on one event delivers each message once and is fully undone by one removal. removeAllListeners(event) disposes only that event's subscriptions. removeAllListeners() leaves the outer map empty with every subject showing no observers. It should also check that removing an unknown pair does nothing.

@@ -4,7 +4,8 @@
  * server list are each computed lazily on first access by casting the contract to EndpointConfig,
  * so a contract of any other type fails only then, with a ClassCastException. Each messenger
  * emitted upstream is wrapped in a SubscriptionHandler, which sends events and keeps one Rx
- * subscription per registered callback. The second constructor takes its messenger stream from a
+ * subscription per registered event and callback pair. The second constructor takes its messenger
+ * stream from a
  * ConferenceSession's engagement replay.
  */
 package com.zenrolix;
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -80,12 +82,13 @@
     }
 
     /**
-     * SocketEmitter adapter over one messenger. Subscriptions are keyed by the callback object
-     * alone, and the event name does not take part in the lookup.
+     * SocketEmitter adapter over one messenger. Subscriptions are kept per event name, and within
+     * each event per callback object, so the same callback may listen to several events at once
+     * and removing it from one event leaves its other events untouched.
      */
     public static final class SubscriptionHandler implements SocketEmitter {
         public final WebViewMessenger connection;
-        public final HashMap<JsonCallback, Disposable> subscriptions;
+        public final HashMap<String, Map<JsonCallback, Disposable>> subscriptions;
 
         public SubscriptionHandler(@NotNull WebViewMessenger connection) {
             super();
@@ -102,21 +105,73 @@
         public final void addListener(final String event, final JsonCallback callback) {
             // observe is called with false. Each message goes to the callback through
             // JsonConsumer, and stream errors go to ChannelErrorHandler. A second addListener with
-            // the same callback replaces its map entry.
-            this.subscriptions.put(callback, this.connection.observe(event, false)
+            // the same event and callback disposes the earlier subscription before replacing it,
+            // so each message is delivered to the callback once.
+            Map<JsonCallback, Disposable> forEvent = this.subscriptions.get(event);
+            if (forEvent == null) {
+                forEvent = new HashMap();
+                this.subscriptions.put(event, forEvent);
+            }
+            Disposable previous = forEvent.remove(callback);
+            if (previous != null) {
+                previous.dispose();
+            }
+            forEvent.put(callback, this.connection.observe(event, false)
                     .subscribe(new JsonConsumer(callback), new ChannelErrorHandler(this)));
         }
 
         @Override
         public final void removeListener(final String event, final JsonCallback callback) {
-            // A callback that was never added, or was already removed, makes this a no-op.
-            Disposable disposable = this.subscriptions.get(callback);
+            // A callback that was never added for this event, or was already removed, makes this
+            // a no-op.
+            Map<JsonCallback, Disposable> forEvent = this.subscriptions.get(event);
+            if (forEvent == null) {
+                return;
+            }
+            Disposable disposable = forEvent.get(callback);
             if (disposable == null) {
                 return;
             }
             // Disposing stops delivery to the callback before the entry is dropped from the map.
             disposable.dispose();
-            this.subscriptions.remove(callback);
+            forEvent.remove(callback);
+            if (forEvent.isEmpty()) {
+                this.subscriptions.remove(event);
+            }
+        }
+
+        /**
+         * Disposes every subscription registered for the event and forgets them. An event with no
+         * listeners makes this a no-op.
+         */
+        public final void removeAllListeners(final String event) {
+            Map<JsonCallback, Disposable> forEvent = this.subscriptions.remove(event);
+            if (forEvent != null) {
+                disposeAll(forEvent);
+            }
+        }
+
+        /**
+         * Disposes every subscription on this messenger, for all events, and empties the map.
+         */
+        public final void removeAllListeners() {
+            Iterator<Map<JsonCallback, Disposable>> iterator = this.subscriptions.values().iterator();
+            while (iterator.hasNext()) {
+                disposeAll(iterator.next());
+            }
+            this.subscriptions.clear();
+        }
+
+        public final boolean hasListener(final String event, final JsonCallback callback) {
+            Map<JsonCallback, Disposable> forEvent = this.subscriptions.get(event);
+            return forEvent != null && forEvent.containsKey(callback);
+        }
+
+        private static void disposeAll(final Map<JsonCallback, Disposable> forEvent) {
+            Iterator<Disposable> iterator = forEvent.values().iterator();
+            while (iterator.hasNext()) {
+                iterator.next().dispose();
+            }
         }
     }
 
